The two interaction handlers of the MSR arbitrary block repeat each other. Each fetches and casts the block entity in its own line, each mixes the decision whether the click applies with the server-only work on the display slot, and three sound calls spell out the same listener, position and category arguments. That makes it hard to see what each click really does, and easy to change one handler but not the other. Tidy this so every shared piece exists once and the handlers read as plain checks. Behaviour in the game must stay exactly the same.

Both handlers have the same shape. They reject clicks that do not concern them, look up the block entity, check whether the slot is empty or filled, do the real work inside a block guarded by level.isClientSide(), and then report success on both sides. The work and the decision are written as one body, so the reader has to step over inventory handling and sound parameters to find out which result a click produces.

The repetition is literal in two places. The cast of level.getBlockEntity(position) to MSRArbitraryBlockEntity is the same line in useItemOn and onToolUse. The three playSound calls all pass null as the first argument, the same position and SoundSource.BLOCKS; only the sound, the volume and the pitch differ. If the block ever needs another sound category or a more careful lookup, someone has to find every copy and keep them in step.

I want one private lookup that holds the cast, one private method that plays a sound for the slot, and one private method each for filling and emptying the slot. The handlers then keep only their conditions, the side check and the return value. I keep the side check in the handlers and not in the fill and empty methods, because there it sits next to the success result that both sides share, and that contrast is the thing worth seeing at a glance.

I considered a single method that swaps the displayed stack and covers both directions. The code itself argues against it: filling copies one item and shrinks the held stack unless the player has infinite materials, while emptying hands the stored stack to the inventory with Prediction.SERVER_ONLY and plays two sounds where filling plays one. A merged version would need a branch or several extra parameters for each of those differences, and would be harder to read than two short methods.

Take a survival player with an accepted stack of 16 clicking an empty slot. Today the server stores a copy with count 1, shrinks the hand to 15, plays UPGRADE_PLUG at volume 1.0 and pitch 1.0, and returns SUCCESS. Afterwards the same four things happen in the same order, only the first three sit in the fill method. With infinite materials the hand stays at 16 in both versions. On the client neither version touches the slot or the hand, and both return SUCCESS.

For a screwdriver on a filled slot, the server today reads the stack, clears the slot, gives the stack back, and plays LOCK_HANG at 0.85 and 1.0 followed by PIPE_PLACED at 0.65 and 0.8. That order has to survive the move, especially reading before clearing, so the comment that explains it travels with the code. A screwdriver on an empty slot still returns false, and any other tool returns false before the entity is looked up at all.

The lookup should not become more forgiving along the way. At present a missing block entity fails as soon as display() is called on it, and a tidy-up is not the moment to turn that into a silent pass. The cast therefore moves over unchanged, without a null check. The acceptance check on the held item also stays ahead of the lookup, so a rejected item still passes without the entity being fetched. The sound method takes a SoundEvent, which needs one import; the calls to get() on the ModSounds entries stay where the sound is chosen.

Nothing outside needs to follow. The block is registered as MSR_ARBITRARY and its class is referenced from the bulk bindings, and both depend only on the public class, whose constructor and handler signatures I leave alone. A test worth having would pin the held count after filling with and without infinite materials, the single item in the slot, the empty slot and returned stack after the screwdriver, and the PASS and false results when the slot is in the wrong state. It should hold equally before and after this work.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -40,42 +41,57 @@
 		return new MSRArbitraryBlockEntity(position, state);
 	}
 
+	private static MSRArbitraryBlockEntity displayEntity(Level level, BlockPos position) {
+		return (MSRArbitraryBlockEntity) level.getBlockEntity(position);
+	}
+
 	@Override protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos position,
 			Player player, InteractionHand hand, BlockHitResult hit) {
 		// Items the entity does not accept, and any click while the slot is already filled, pass
 		// so the item's own use can still run.
 		if (!MSRArbitraryBlockEntity.canDisplay(held))
 			return InteractionResult.PASS;
-		MSRArbitraryBlockEntity entity = (MSRArbitraryBlockEntity) level.getBlockEntity(position);
+		MSRArbitraryBlockEntity entity = displayEntity(level, position);
 		if (!entity.display().isEmpty())
 			return InteractionResult.PASS;
-		if (!level.isClientSide()) {
-			// Only one item is stored, so a held stack of 16 drops to 15, unless the player has
-			// infinite materials.
-			entity.display(held.copyWithCount(1));
-			if (!player.hasInfiniteMaterials())
-				held.shrink(1);
-			level.playSound(null, position, ModSounds.UPGRADE_PLUG.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-		}
+		if (!level.isClientSide())
+			fillSlot(level, position, entity, player, held);
 		return InteractionResult.SUCCESS;
+	}
+
+	private static void fillSlot(Level level, BlockPos position, MSRArbitraryBlockEntity entity, Player player,
+			ItemStack held) {
+		// Only one item is stored, so a held stack of 16 drops to 15, unless the player has
+		// infinite materials.
+		entity.display(held.copyWithCount(1));
+		if (!player.hasInfiniteMaterials())
+			held.shrink(1);
+		playSlotSound(level, position, ModSounds.UPGRADE_PLUG.get(), 1.0f, 1.0f);
 	}
 
 	@Override public boolean onToolUse(Level level, Player player, BlockPos position, @Nullable Direction side,
 			Vec3 hit, ToolType tool) {
 		if (tool != ToolType.SCREWDRIVER)
 			return false;
-		MSRArbitraryBlockEntity entity = (MSRArbitraryBlockEntity) level.getBlockEntity(position);
+		MSRArbitraryBlockEntity entity = displayEntity(level, position);
 		if (entity.display().isEmpty())
 			return false;
-		if (!level.isClientSide()) {
-			// The stack is read before the slot is cleared, so the stack handed to the inventory
-			// is the one that was on display.
-			ItemStack returned = entity.display();
-			entity.display(ItemStack.EMPTY);
-			player.getInventory().placeItemBackInInventory(returned, Prediction.SERVER_ONLY);
-			level.playSound(null, position, ModSounds.LOCK_HANG.get(), SoundSource.BLOCKS, 0.85f, 1.0f);
-			level.playSound(null, position, ModSounds.PIPE_PLACED.get(), SoundSource.BLOCKS, 0.65f, 0.8f);
-		}
+		if (!level.isClientSide())
+			emptySlot(level, position, entity, player);
 		return true;
 	}
+
+	private static void emptySlot(Level level, BlockPos position, MSRArbitraryBlockEntity entity, Player player) {
+		// The stack is read before the slot is cleared, so the stack handed to the inventory
+		// is the one that was on display.
+		ItemStack returned = entity.display();
+		entity.display(ItemStack.EMPTY);
+		player.getInventory().placeItemBackInInventory(returned, Prediction.SERVER_ONLY);
+		playSlotSound(level, position, ModSounds.LOCK_HANG.get(), 0.85f, 1.0f);
+		playSlotSound(level, position, ModSounds.PIPE_PLACED.get(), 0.65f, 0.8f);
+	}
+
+	private static void playSlotSound(Level level, BlockPos position, SoundEvent sound, float volume, float pitch) {
+		level.playSound(null, position, sound, SoundSource.BLOCKS, volume, pitch);
+	}
 }
